The FTP tests bind the fixed port 21. On a machine where that port is already in use, or where the test user may not bind privileged ports, every FTP test fails before any transfer runs. The FTP server should listen on a port the system chooses, as the SFTP server already does. Coverage is also thin. Only a 256-byte file is ever transferred. Over SFTP, uploads into nested new folders, several-file downloads and a wrong password on upload are never exercised. An FTP download from a folder with no files is untested too. These cases should be covered.

The ftp helper today creates a ListenerFactory, sets the address to localhost and calls setPort(21). It then adds the created listener under the name "default" and starts the server. All FTP URLs in the tests are written without a port, so they resolve to the default FTP port 21. That is the only reason the fixed port works. It is also why the whole FTP half of the class depends on the environment. On Linux, a non-root user usually cannot bind ports below 1024, and a developer machine or CI agent may already run something on 21. In either case server.start throws, and the test reports an environment problem rather than anything about TSUtils.

The sftp helper already solves this for SSH. It sets port 0 and reads the real port back with getPort after start, and the test builds its URL from that value. I want the FTP side to follow the same pattern, because a maintainer reading the class then sees one consistent approach for both servers.

Apache FtpServer lets the listener be created with port 0. After the server starts, the listener reports the port it actually bound. The ListenerFactory only configures, so I keep the Listener object that createListener returns in a local variable. I register it under "default" as before and read getPort from it after server.start. Reading the port before start would still give 0, so the read has to come after start. I store the value in an instance field, ftpPort. Each test gets a fresh instance of the class, so the field never leaks between tests, and only one FTP server runs per test. A small ftpUrl helper turns a path such as "/out" into "ftp://localhost:" plus the port plus the path. That keeps the test lines close to their current shape and avoids repeating the concatenation at every call.

I considered two alternatives. One was having ftp return the port alongside the server. The other was casting the FtpServer to its default implementation and looking the listener up by name. A small holder type would make every test unpack two values. The cast would tie the test to an implementation class. A field set by ftp, read only after ftp has returned, is simpler. It matches the way the tests already call ftp once at the start and stop the server in finally.

For example, the first FTP test now uploads to "ftp://localhost/in/deep", which means port 21. If that bind fails, the test dies inside ftp(home) with an exception from start. With the new lines the listener might, for instance, get port 40123 from the system. The upload then goes to "ftp://localhost:40123/in/deep" and the rest of the test runs unchanged. The home directory, the "agent" working folder and the user setup stay exactly as they are, so the expected local paths such as agent/in/deep/bytes.bin do not move.

The wrong-password FTP test needs the same change. It calls file(...) before ftp(home), but both URLs are used only after ftp returns, so ftpPort is set by then. Its assertions stay as strict as they are: false from the upload, an empty list from the download, and unchanged remote content.

The ftp method's comment still says it binds the fixed port 21 and needs the right to bind it. The class comment speaks of FtpServer "on port 21". Both become false once the listener uses port 0, so I rewrite them to describe a system-chosen port for both servers.

Next is coverage. The only payload is allByteValues, 256 bytes. That catches text-mode conversion but not a transfer that mishandles anything larger than one buffer. I add a largeContent helper that fills 3 * 1024 * 1024 + 17 bytes, which is 3145745 bytes, from a Random seeded with a fixed value. Every run and every call then produces identical bytes, so the helper can be called again for the expected value, just as allByteValues is. The odd 17 makes the length not a multiple of any power-of-two buffer size, so the last partial block is exercised too. Random needs a new import from java.util.

With that I add an FTP test that uploads the large file to "/big", which does not exist yet, and compares the remote copy byte for byte. It then downloads it back from the same folder. The test expects exactly one returned path, the local folder string plus "large.bin", and the same bytes locally. It also expects the remote folder to be empty afterwards. This is the same contract the existing tests check for small files, only at a size where buffering matters.

A second new FTP case covers a remote folder that holds only a subfolder. The first test already shows that subfolders are neither listed nor removed. It does not show what happens when no files are present at all. I expect an empty list and the subfolder still in place. An empty list is also what a failed login gives over FTP, so this pins down that the empty result can come from a successful session too.

The SFTP test uploads to "/up", creating a single missing level, and downloads a single file. The FTP test, by contrast, checks two new folder levels, two files and a kept subfolder. I add an SFTP test that mirrors the FTP one. It uploads the large content into "/in/deep", which creates both levels, and compares it byte for byte. It then places a.txt and b.txt beside a "kept" folder in "down" and downloads them. The returned paths are compared as a TreeSet, as in the FTP test, because the download order is probably not guaranteed. The remote folder must end up holding only "kept".

The SFTP test checks a wrong password only for downloads. The file's header states that over SFTP a wrong password surfaces as a RuntimeException rather than false. The upload path probably shares the same connection setup, so I add a case where the remote folder "out" already holds a.txt with "kept". Uploading a local a.txt with "new" and the wrong password must throw a RuntimeException and must leave the remote content as "kept". The same-name trick from the FTP wrong-password test makes an accidental overwrite visible.

Edge cases are few. Each new test creates its server folders under the fresh TempDir before or after starting the server, in the same way the existing tests do. The ftp helper creates home/agent itself, so calling mkdirs on a deeper path first is harmless. Every new test stops its server in finally, so a failing assertion does not leave a listener bound. The SFTP tests keep using the existing helper and the host key file in the temp directory, so nothing about the SSH setup changes. No existing assertion is weakened or removed. The FTP assertions differ only in the URL they call.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 import java.util.TreeSet;
 
 import org.apache.ftpserver.FtpServer;
@@ -23,6 +24,7 @@
 import org.apache.ftpserver.filesystem.nativefs.NativeFileSystemFactory;
 import org.apache.ftpserver.ftplet.FileSystemView;
 import org.apache.ftpserver.ftplet.UserManager;
+import org.apache.ftpserver.listener.Listener;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
@@ -35,7 +37,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** File transfer against Apache FtpServer on port 21 and Apache MINA sshd's SFTP on a free port. */
+/** File transfer against Apache FtpServer and Apache MINA sshd's SFTP, each on a free port. */
 class TransferTest {
 
     /**
@@ -69,16 +71,36 @@
     }
 
     /**
-     * Binds the fixed port 21, so the test needs that port free and the right to bind it. The
-     * single user has write permission and starts in "agent", so URL paths in the tests resolve
-     * below home/agent.
+     * Spans many transfer buffers and ends in a partial one, so a transfer that stops early or
+     * repeats a block fails the exact comparison. The fixed seed gives the same bytes on each call.
+     */
+    private static byte[] largeContent() {
+        byte[] b = new byte[3 * 1024 * 1024 + 17];
+        new Random(256).nextBytes(b);
+        return b;
+    }
+
+    /** The port of the FTP server that the current test started; ftp sets it after the start. */
+    private int ftpPort;
+
+    /** Builds an FTP URL on the port of the running server, so the path resolves below home/agent. */
+    private String ftpUrl(String path) {
+        return "ftp://localhost:" + ftpPort + path;
+    }
+
+    /**
+     * Binds a port that the system chooses and stores it in ftpPort, so the test needs neither a
+     * fixed nor a privileged port. The single user has write permission and starts in "agent", so
+     * URL paths in the tests resolve below home/agent.
      */
     private FtpServer ftp(File home) throws Exception {
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("localhost");
-        listener.setPort(21);
-        factory.addListener("default", listener.createListener());
+        // Port 0 lets the system choose a free port, which the listener reports only after start.
+        listener.setPort(0);
+        Listener bound = listener.createListener();
+        factory.addListener("default", bound);
         UserManager users = new PropertiesUserManagerFactory().createUserManager();
         BaseUser user = new BaseUser();
         user.setName("ftpuser");
@@ -98,6 +120,7 @@
         });
         FtpServer server = factory.createServer();
         server.start();
+        ftpPort = bound.getPort();
         return server;
     }
 
@@ -130,7 +153,7 @@
         try {
             File upload = file(new File(dir, "local"), "bytes.bin", allByteValues());
             // The folders in/deep do not exist yet, so the upload must create both levels.
-            assertTrue(new TSUtils().sendFileToRemoteLocation("ftp://localhost/in/deep", "ftpuser", "ftppass", true, upload.getPath()));
+            assertTrue(new TSUtils().sendFileToRemoteLocation(ftpUrl("/in/deep"), "ftpuser", "ftppass", true, upload.getPath()));
             assertArrayEquals(allByteValues(), Files.readAllBytes(new File(home, "agent/in/deep/bytes.bin").toPath()));
 
             file(new File(home, "agent/out"), "a.txt", "first".getBytes());
@@ -140,7 +163,7 @@
             // The trailing slash matters, because the returned paths are compared as this string
             // plus the file name.
             String local = new File(dir, "got").getPath() + "/";
-            List<String> got = new TSUtils().getFilesFromRemoteLocation("ftp://localhost/out", "ftpuser", "ftppass", true, local);
+            List<String> got = new TSUtils().getFilesFromRemoteLocation(ftpUrl("/out"), "ftpuser", "ftppass", true, local);
             // Sets compare the two names regardless of download order.
             assertEquals(new TreeSet<>(List.of(local + "a.txt", local + "b.txt")), new TreeSet<>(got));
             assertEquals("second", Files.readString(new File(local, "b.txt").toPath()));
@@ -160,9 +183,9 @@
         FtpServer server = ftp(home);
         try {
             File upload = file(new File(dir, "local"), "a.txt", "new".getBytes());
-            assertFalse(new TSUtils().sendFileToRemoteLocation("ftp://localhost/out", "ftpuser", "wrong", true, upload.getPath()));
+            assertFalse(new TSUtils().sendFileToRemoteLocation(ftpUrl("/out"), "ftpuser", "wrong", true, upload.getPath()));
             // Over FTP a failed login yields an empty list rather than an exception.
-            assertTrue(new TSUtils().getFilesFromRemoteLocation("ftp://localhost/out", "ftpuser", "wrong", true, dir.getPath() + "/").isEmpty());
+            assertTrue(new TSUtils().getFilesFromRemoteLocation(ftpUrl("/out"), "ftpuser", "wrong", true, dir.getPath() + "/").isEmpty());
             assertEquals("kept", Files.readString(remote.toPath()));
         } finally {
             server.stop();
@@ -194,4 +217,85 @@
             server.stop();
         }
     }
+
+    @Test
+    void ftpCarriesALargeFileBothWaysUnchanged() throws Exception {
+        File home = new File(dir, "ftphome");
+        home.mkdirs();
+        FtpServer server = ftp(home);
+        try {
+            File upload = file(new File(dir, "local"), "large.bin", largeContent());
+            assertTrue(new TSUtils().sendFileToRemoteLocation(ftpUrl("/big"), "ftpuser", "ftppass", true, upload.getPath()));
+            assertArrayEquals(largeContent(), Files.readAllBytes(new File(home, "agent/big/large.bin").toPath()));
+
+            String local = new File(dir, "got").getPath() + "/";
+            assertEquals(List.of(local + "large.bin"), new TSUtils().getFilesFromRemoteLocation(ftpUrl("/big"), "ftpuser", "ftppass", true, local));
+            assertArrayEquals(largeContent(), Files.readAllBytes(new File(local, "large.bin").toPath()));
+            // The download emptied the remote folder.
+            assertEquals(0, new File(home, "agent/big").list().length);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void ftpDownloadFromAFolderWithoutFilesReturnsNothing() throws Exception {
+        File home = new File(dir, "ftphome");
+        // The folder holds only a subfolder, which is neither fetched nor removed.
+        new File(home, "agent/empty/kept").mkdirs();
+        FtpServer server = ftp(home);
+        try {
+            String local = new File(dir, "got").getPath() + "/";
+            // With a correct login the empty list means that there was nothing to fetch.
+            assertTrue(new TSUtils().getFilesFromRemoteLocation(ftpUrl("/empty"), "ftpuser", "ftppass", true, local).isEmpty());
+            assertArrayEquals(new String[]{"kept"}, new File(home, "agent/empty").list());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void sftpUploadsALargeFileIntoNewFoldersAndDownloadsSeveralFiles() throws Exception {
+        File root = new File(dir, "sftproot");
+        root.mkdirs();
+        SshServer server = sftp(root);
+        String url = "sftp://localhost:" + server.getPort();
+        try {
+            File upload = file(new File(dir, "local"), "large.bin", largeContent());
+            // The folders in/deep do not exist yet, so the upload must create both levels.
+            assertTrue(new TSUtils().sendFileToRemoteLocation(url + "/in/deep", "sftpuser", "sftppass", true, upload.getPath()));
+            assertArrayEquals(largeContent(), Files.readAllBytes(new File(root, "in/deep/large.bin").toPath()));
+
+            file(new File(root, "down"), "a.txt", "first".getBytes());
+            file(new File(root, "down"), "b.txt", "second".getBytes());
+            new File(root, "down/kept").mkdirs();
+            String local = new File(dir, "got").getPath() + "/";
+            List<String> got = new TSUtils().getFilesFromRemoteLocation(url + "/down", "sftpuser", "sftppass", true, local);
+            // Sets compare the two names regardless of download order.
+            assertEquals(new TreeSet<>(List.of(local + "a.txt", local + "b.txt")), new TreeSet<>(got));
+            assertEquals("second", Files.readString(new File(local, "b.txt").toPath()));
+            // Only the subfolder is left, which shows that both fetched files were deleted.
+            assertArrayEquals(new String[]{"kept"}, new File(root, "down").list());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void sftpUploadWithAWrongPasswordThrowsAndChangesNothing() throws Exception {
+        File root = new File(dir, "sftproot");
+        // The remote file has the same name as the upload, so an overwrite would change its
+        // content.
+        File remote = file(new File(root, "out"), "a.txt", "kept".getBytes());
+        SshServer server = sftp(root);
+        String url = "sftp://localhost:" + server.getPort();
+        try {
+            File upload = file(new File(dir, "local"), "a.txt", "new".getBytes());
+            assertThrows(RuntimeException.class,
+                    () -> new TSUtils().sendFileToRemoteLocation(url + "/out", "sftpuser", "wrong", true, upload.getPath()));
+            assertEquals("kept", Files.readString(remote.toPath()));
+        } finally {
+            server.stop();
+        }
+    }
 }
